A waiting step in an exercise cannot be held. Once activated, its countdown runs on wall-clock time whatever else happens, so a learner who is interrupted loses the wait. The hint also misbehaves at the edges. Shown before the step is activated, it reports an absurdly large number of seconds. Shown after the time is up, it can report negative seconds. The step should offer a way to pause and resume the countdown, with paused time not counting towards the duration. The remaining time should be readable, never negative, and equal to the full duration before activation.

Today the step keeps a single timestamp, activationTime, which activate stamps on the first call after construction or reset. isDone and hintAction both derive elapsed time directly as System.currentTimeMillis() minus that stamp. Nothing can ever stop that clock short of reset, and reset throws away all progress and arms the step for a fresh countdown. A caller that wants to hold the exercise, for example while a dialog is open or the learner switches away, has no option between letting the wait run out and starting it over.

The same single expression causes the odd hint values. Before activation, activationTime is Long.MAX_VALUE. The subtraction then gives a huge negative elapsed time, around minus nine quintillion milliseconds. hintAction turns wait*1000 minus that into roughly 9.2e15 seconds and formats it into the message. After the duration has passed, the numerator goes negative. With wait 15 and 24300 ms elapsed, (15000-24300)/1000 is -9.3, which truncates to -9, and that is what the learner would see for "$s". The sentinel works for isDone only because it makes the elapsed time negative. It is not a sound value for anything else.

I want the elapsed time computed in one place, and I want it to know about pauses. I will keep activationTime but change its meaning to "start of the current running period". activate sets it the first time, and resume sets it again after a pause. Next to it I add a boolean paused and a long elapsedBeforePause, which holds the milliseconds counted in running periods that ended with a pause. The elapsed time of the step is then 0 before activation, elapsedBeforePause while paused, and elapsedBeforePause plus the time since activationTime while running. That goes into a public getElapsedMillis. getRemainingMillis builds on it as Math.max(0, wait*1000 minus elapsed), so the clamp lives in one place.

I considered the other approach the code suggests: on resume, shift activationTime forward by the length of the pause and keep a single stamp. It avoids a field, but it needs the pause start stored anyway. It also keeps treating Long.MAX_VALUE arithmetic as meaningful, and that is exactly what produces the broken hint. Accumulating the finished periods separately is easier to reason about, and it makes the paused value exact instead of something recomputed from the clock.

pause does nothing before activation or when already paused. Otherwise it adds the time since activationTime to elapsedBeforePause and sets paused. resume does nothing unless paused. Otherwise it stamps activationTime with the current time and clears paused. Because pause requires activated and reset clears paused, paused can only be true on an activated step, so resume needs no extra activated check. I add an isPaused accessor so a controller can toggle sensibly. Both methods print a line in the same style as activate, since the class already traces its life cycle on System.out.

activate stays as it is. It only stamps the time when the step is not yet activated, so calling it repeatedly while paused neither restarts nor silently resumes the countdown. That matches its comment that repeated calls do not restart the countdown, and it keeps pausing under the caller's explicit control. reset must clear the new state as well, setting paused to false and elapsedBeforePause to 0. Otherwise a step reset while paused would come back already holding, or carry over old progress into the "fresh countdown" its contract promises.

isDone keeps its one-second-early rule, done once the elapsed time exceeds (wait-1)*1000. It now reads getElapsedMillis and first returns false when the step is not activated. That guard matters. getElapsedMillis returns 0 before activation, and for a wait below 1, which DURATION_PROPERTY allows since its range starts at 0, the comparison 0 > (0-1)*1000 would be true. Today such a step is never done before activation because the elapsed value is negative, and the explicit check preserves that.

hintAction computes timeLeft as the remaining milliseconds divided by 1000.0 and truncated to long, so the truncation toward zero described in its comment is unchanged. I extend that comment to say that the full duration is shown before activation, that the value stands still while paused, and that it never drops below 0. The "$s" replacement, the formatting through Formatter.numberFormat and the call to owner.showMessage with 6 stay exactly as they are.

Two examples with wait 15. Running for 4300 ms without a pause gives 15000-4300 = 10700 remaining, so the hint says 10, the same as today, and isDone is false because 4300 is not more than 14000. Suppose the step is paused at 4300 ms and the hint is shown 20 seconds later. Today it would say -9 and isDone would be true. With the change it still says 10 and isDone is still false. After resuming and running another 9800 ms, the elapsed time is 14100, which is more than 14000, so the step completes. Before activation the hint now says 15 instead of about 9.2e15.

Callers elsewhere only use the three-argument constructor. InputSection passes an initial wait, and ScriptBlock passes the waits before and after a block. None of that changes, and steps that are never paused behave exactly as before, except that the hint is now clamped and sane before activation. render and evaluate for codes 253 and 254 are untouched. Changing wait while running simply changes the target against the same elapsed time, as it effectively does today. getTypeName is untouched too, so the displayed name does not start reporting pause state.

Whatever drives these steps still has to be checked to see where pause and resume should be called. That is probably the exercise owner when it suspends itself. This class only provides the mechanism and stays correct whether or not anyone calls it.

A test should pin down several behaviours. getElapsedMillis is 0 before activation and getRemainingMillis equals wait*1000 then. Elapsed time does not grow between pause and resume. A second pause or a resume without a pause changes nothing. isDone is false for a never-activated step even with wait 0. reset during a pause leaves paused false and elapsed 0. After a long pause, the remaining time is clamped at 0 rather than going negative.

@@ -34,11 +34,21 @@
   
   
   /**
-   * Long.MAX_VALUE marks the step as not yet activated: the elapsed time computed from it is
-   * negative, so isDone stays false until activate stores a real time.
+   * Start of the current running period of the countdown: the time of activate, or of the last
+   * resume after a pause. Long.MAX_VALUE while the step is not yet activated; isDone and the hint
+   * check activated instead of relying on this value.
    */
   private long activationTime = Long.MAX_VALUE;
   private boolean activated;
+  /**
+   * True while the countdown is held by pause. Time spent paused does not count towards wait.
+   */
+  private boolean paused;
+  /**
+   * Milliseconds counted in running periods that ended with pause. The elapsed time of the step is
+   * this plus, while running, the time since activationTime.
+   */
+  private long elapsedBeforePause;
   
   private static Vector properties = new Vector();
   public static final Attribute DURATION_PROPERTY = new DoubleRange(19, 0, 10, 253, 0, 60);
@@ -87,6 +97,24 @@
   public void reset() {
     activated = false;
     activationTime = Long.MAX_VALUE;
+    paused = false;
+    elapsedBeforePause = 0;
+  }
+  
+  /**
+   * Milliseconds counted so far towards wait: 0 before activation, frozen while paused.
+   */
+  public long getElapsedMillis() {
+    if (!activated) return 0;
+    if (paused) return elapsedBeforePause;
+    return elapsedBeforePause+(System.currentTimeMillis()-activationTime);
+  }
+  
+  /**
+   * Milliseconds left of wait, never negative; the full duration before activation.
+   */
+  public double getRemainingMillis() {
+    return Math.max(0, wait*1000-getElapsedMillis());
   }
   
   public void setWait(Complex c) {
@@ -98,9 +126,9 @@
   public void hintAction() {
     System.out.println("hintAction "+this);
     // Whole seconds remaining, truncated toward zero: with wait 15 and 4300 ms elapsed,
-    // (15000-4300)/1000 = 10.7 gives 10.
-    long timeLeft = 
-      (long)((wait*1000-(System.currentTimeMillis()-activationTime))/1000.0);
+    // (15000-4300)/1000 = 10.7 gives 10. Before activation the full duration is shown, while
+    // paused the value stands still, and it never drops below 0.
+    long timeLeft = (long)(getRemainingMillis()/1000.0);
     // Each "$s" in the message is replaced by the formatted remaining seconds.
     String s = FileOps.replaceAll(message, "$s", Formatter.numberFormat.format(timeLeft));
     System.out.println("s = "+s);
@@ -110,11 +138,34 @@
     System.out.println(""+this+" completed");
   }
   
+  /**
+   * Holds the countdown. Has no effect before activation or when already paused.
+   */
+  public void pause() {
+    if (!activated || paused) return;
+    elapsedBeforePause += System.currentTimeMillis()-activationTime;
+    paused = true;
+    System.out.println("Pausing "+this+" after "+elapsedBeforePause+" ms");
+  }
+  
+  /**
+   * Continues a paused countdown from where it was held. Has no effect unless paused.
+   */
+  public void resume() {
+    if (!paused) return;
+    activationTime = System.currentTimeMillis();
+    paused = false;
+    System.out.println("Resuming "+this+" at currentTime = "+activationTime);
+  }
+  
+  public boolean isPaused() {return paused;}
+  
   public boolean isDone() {
     System.out.println("check "+this+"for completion");
     // The step finishes one second early: with wait 15 it is done once more than 14000 ms have
-    // elapsed.
-    return (System.currentTimeMillis()-activationTime)>(wait-1)*1000;
+    // elapsed. Paused time is not counted, and a step that was never activated is not done.
+    if (!activated) return false;
+    return getElapsedMillis()>(wait-1)*1000;
   }
   public void activate() {
     // Only the first activation after construction or reset sets the start time, so repeated calls
